Exporting a gallery photo to the Pictures folder breaks on some asset names. An asset file with no extension crashes the "set as wallpaper" action. When the export is not named "wallpaper", the original name keeps its extension and gets it again, as in "abc.png.png". The exported file should always be a clean stem plus one extension, with a sensible default when the asset has none.

In exportPhotoToPictures the last path segment of the asset path is stored in filenameNoExt, and the code runs filenameNoExt.substring(lastDotIdx) at once. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Only IOException is caught around the copy, so the exception escapes the wallpaper flow and takes the activity down. The later checks for null or "" on filenameNoExt come after that dereference, so they never protect anything. The split is also incomplete: only the prependWallpaper branch replaces the stem. When prependWallpaper is false, filenameNoExt still holds the full name. An asset "abc.png" is then exported through uniqueFilePath as "abc.png.png". The comment above the split says the extension is split off, and that is only half true.

Today setPhotoAsWallpaper passes wallpaperSupported, which is true on that path. With "abc.png" that gives "wallpaper.png". With "abc" it throws before reaching the branch. With prependWallpaper false, "abc.png" gives "abc.png.png". I want "wallpaper.png", "wallpaper.jpg" and "abc.png" respectively.

I will move the splitting into a small static helper next to uniqueFilePath. It returns the stem and the extension, and the extension keeps its leading dot so the existing concatenation in uniqueFilePath still works. A name without a dot gets an empty extension, and so does a name ending in a bare dot. This avoids a pointless "abc..jpg". A leading-dot name such as ".png" splits into an empty stem and ".png". exportPhotoToPictures then applies the defaults in one place. The stem becomes "wallpaper" when prependWallpaper is set, or "image" when the stem is empty. The extension becomes ".jpg" when it is empty. This keeps the old fallback names: an empty name now exports as "wallpaper.jpg" or "image.jpg". Choosing ".jpg" for extensionless assets also matches createShareIntent, which already declares photos as image/jpeg. I could have patched the existing inline code with another lastIndexOf guard. But the duplicated split inside the prependWallpaper branch is what let the two branches drift apart, so one helper and one set of defaults is cleaner.

Edge cases. getLastPathSegment can return null, so the split runs only when a segment exists, and both parts start empty otherwise, which falls through to the defaults. The comment in setPhotoAsWallpaper says the export is named "wallpaper" plus the asset's extension. That still holds for every asset that has one. Nothing else in the file depends on the local names, and uniqueFilePath keeps its signature and its counter-suffix behaviour, so "wallpaper1.png" still follows "wallpaper.png".

A test should pin the helper on "abc.png" giving "abc" and ".png", "abc" giving "abc" and "", "abc." giving "abc" and "", and ".png" giving "" and ".png". It should also pin the exported file names for a dotted and an undotted asset with prependWallpaper both true and false.

@@ -542,26 +542,26 @@
             Uri photoAssetUri = Uri.parse(photoPath);
 
             if (photoAssetUri != null) {
-                // The last path segment still includes the extension, e.g. "abc.png"; the
-                // extension is split off below.
-                String filenameNoExt = photoAssetUri.getLastPathSegment();
+                // The last path segment still includes the extension, e.g. "abc.png"; it is
+                // split into a stem and an extension, which keeps its leading dot, e.g. ".png",
+                // so it can be appended directly to a stem.
+                String lastSegment = photoAssetUri.getLastPathSegment();
+                String filenameNoExt = "";
                 String filenameExt = "";
-                int lastDotIdx = filenameNoExt.lastIndexOf(".");
-                // The extension keeps its leading dot, e.g. ".png", so it can be appended directly
-                // to a stem.
-                filenameExt = filenameNoExt.substring(lastDotIdx);
+                if (lastSegment != null) {
+                    String[] nameParts = splitFilename(lastSegment);
+                    filenameNoExt = nameParts[0];
+                    filenameExt = nameParts[1];
+                }
 
                 if (prependWallpaper) {
-                    if (filenameNoExt != null && !"".equals(filenameNoExt)) {
-                        int extIndex = filenameNoExt.lastIndexOf(".");
-                        filenameExt = filenameNoExt.substring(extIndex);
-                        filenameNoExt = "wallpaper";
-                    } else {
-                        filenameNoExt = "wallpaper";
-                        filenameExt = ".jpg";
-                    }
-                } else if (filenameNoExt == null || "".equals(filenameNoExt)) {
+                    filenameNoExt = "wallpaper";
+                } else if ("".equals(filenameNoExt)) {
                     filenameNoExt = "image";
+                }
+                // Assets without an extension are exported as JPEG files, as the share intent
+                // declares them.
+                if ("".equals(filenameExt)) {
                     filenameExt = ".jpg";
                 }
 
@@ -872,6 +872,23 @@
         }
     }
 
+    /**
+     * Splits a file name into its stem and its extension, keeping the extension's leading dot,
+     * e.g. "abc.png" gives "abc" and ".png"; a name without a dot, or ending in one, has an empty
+     * extension, e.g. "abc" and "abc." both give "abc" and "".
+     */
+    private static String[] splitFilename(final String filename) {
+        int lastDotIdx = filename.lastIndexOf('.');
+        if (lastDotIdx == -1) {
+            return new String[]{filename, ""};
+        }
+        String extension = filename.substring(lastDotIdx);
+        if (".".equals(extension)) {
+            extension = "";
+        }
+        return new String[]{filename.substring(0, lastDotIdx), extension};
+    }
+
     private static String uniqueFilePath(final String targetPath, final String filenameNoExt, final String filenameExt) {
         String result;
 
